On the evaluation screen, picture uploads that are still under way are ignored. The user can press commit while they are uploading, and the evaluation is then saved without those pictures. The add cell also stays open while uploads run, so the picker can be reopened with the full allowance again. The extra pictures are then uploaded and silently thrown away once five have arrived. Pictures still uploading should count against the five-picture limit, and the evaluation should not be submitted until every upload has answered.

Today the only record of pictures is the pictures list, and it holds only URLs that have already come back from uploadImg. The add cell's click handler sizes the picker with MAX_PICTURES - pictures.size(). onActivityResult hands every returned path to uploadImg and updates the add cell only inside a successful reply. Nothing accounts for the time between choosing a picture and its reply arriving.

That gap causes two problems. The first is in onSubmmitClicked, which joins pictures into the images parameter with TextUtils.join. If the user picks three pictures and taps commit straight away, pictures is probably still empty. The request goes out with images set to an empty string, the reply calls finish(), and the three uploads finish into an activity that has already gone. The user sees "done" and the saved evaluation has no pictures.

The second is the limit. Take two uploaded pictures and three more chosen. The add cell stays visible because it is only hidden when a reply pushes pictures to five. Tapping it again opens the picker with count 5 - 2 = 3 while three uploads are still pending. Choosing three more starts six uploads against three free slots. The check pictures.size() < MAX_PICTURES in the callback keeps the first three successes and quietly drops the other three, which have still been uploaded.

I want one piece of state that both places can read: a count of uploads that have been sent and not yet answered. I increment it once per path just before uploadImg, and decrement it first thing in that path's callback. The decrement happens whether the reply succeeded, failed, or threw while parsing file_url, so a bad reply cannot leave the screen stuck. I am assuming uploadImg always calls back, with an error code on failure. That is probably how RemoteDataHandler behaves, since the existing code already depends on the callback to report errors.

With that count, the free room becomes MAX_PICTURES - pictures.size() - pendingUploads. The picker is opened with that room, and not at all when it is below 1. onActivityResult also trims the returned paths to that room before starting uploads. The picker should already respect its count, but trimming costs nothing and the callback size check is no longer the only guard. I keep that size check as a backstop and reword its comment, because the add cell is no longer hidden by the fifth reply alone.

The visibility of the add cell and the enabled state of the commit button depend on the same numbers. I put both in one small helper and call it after starting uploads and at the end of every callback. The add cell shows only while pictures plus pending uploads are fewer than five. Commit is enabled only when nothing is pending. A disabled TextView still takes touches but does not run its click listener, so the ButterKnife binding to onSubmmitClicked is not reached. I also return early from onSubmmitClicked while uploads are pending, so the method cannot be driven around the disabled state. It returns without a message, because the disabled button already shows why, and I do not want to invent a string resource this screen does not have.

I considered queueing the submit until the uploads finish, or re-checking pictures inside the submit reply. Both leave the user unsure what is being sent. Holding the button is simpler and matches what the user sees in the grid. I also considered counting chosen paths instead of pending uploads. That would keep failed uploads counted forever, so a failed upload would permanently lose its slot. A counter that drops on every reply gives the slot back after a failure, which the current code only does by accident.

Worked through with the new lines: two pictures are held and three are chosen. pendingUploads becomes 3, the add cell hides at once because 2 + 3 is not below 5, and commit is disabled. As each reply lands the count falls. If one fails, pictures ends at 4 with nothing pending, so the add cell comes back and commit is enabled again. In the quick-commit case, pressing commit with three uploads pending now does nothing, and the request is sent only once all three uploads have answered.

The show mode never reaches any of this, because its commit button is gone and its grid is hidden. Mode 3 uses the same adapter and add cell, so it gets the same protection. The parameters sent, the endpoints, and the messages shown are unchanged. A test should choose three pictures, hold their replies, and check three things: commit does not post, the add cell is gone, and the picker cannot be opened. Then it releases one failure and two successes and checks that four URLs are joined into images, the add cell is visible, and commit posts once.

@@ -122,8 +122,15 @@
      */
     private final ArrayList<String> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
-    /** The cell after the pictures that picks more, while fewer than MAX_PICTURES are chosen. */
+    /**
+     * The cell after the pictures that picks more, while chosen and still uploading pictures
+     * together are fewer than MAX_PICTURES.
+     */
     private View addPicture;
+    /**
+     * Uploads sent and not yet answered; they count against MAX_PICTURES and hold back the commit.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,13 @@
         addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker may only return as many pictures as still fit; with 2 already chosen,
-                // for example, it allows 3.
-                MultiImageSelector.create().showCamera(true).count(MAX_PICTURES - pictures.size()).multi().start(EvaluateNewActivity.this, PICK);
+                // The picker may only return as many pictures as still fit, counting uploads still
+                // under way; with 2 chosen and 1 uploading, for example, it allows 2.
+                int room = MAX_PICTURES - pictures.size() - pendingUploads;
+                if (room < 1) {
+                    return;
+                }
+                MultiImageSelector.create().showCamera(true).count(room).multi().start(EvaluateNewActivity.this, PICK);
             }
         });
         pictureAdapter.setFooterView(addPicture);
@@ -234,6 +245,11 @@
 
     @OnClick(R.id.btnCommit)
     public void onSubmmitClicked() {
+        // Pictures still uploading would be left out of images, so nothing is sent until every
+        // upload has answered; the commit button is disabled meanwhile.
+        if (pendingUploads > 0) {
+            return;
+        }
         // The text comes from the current mode's input: the first one for status 1, the addition's
         // otherwise.
         String content = (status == 1 ? evaluateInput : evaluateAgainInput).getText().toString().trim();
@@ -299,20 +315,24 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-        // A missing result list is treated as empty.
-        for (String path : paths == null ? new ArrayList<String>() : paths) {
+        // A missing result list is treated as empty, and paths beyond the room left by chosen and
+        // still uploading pictures are dropped.
+        List<String> chosen = paths == null ? new ArrayList<String>() : paths;
+        int room = Math.max(0, MAX_PICTURES - pictures.size() - pendingUploads);
+        for (String path : chosen.subList(0, Math.min(room, chosen.size()))) {
             // Each chosen path is handed to uploadImg with its own callback, and pictures grows in
-            // the order those callbacks run.
+            // the order those callbacks run; the upload counts as pending until its reply.
+            pendingUploads++;
             uploadImg(path, new RemoteDataHandler.Callback() {
                 @Override
                 public void dataLoaded(ResponseData data) {
+                    // Every reply ends the wait, whether it succeeds, fails or cannot be read.
+                    pendingUploads--;
                     try {
-                        // The size check runs for each reply, so once five URLs are held, further
-                        // successful replies are not added; failed replies only show the error.
+                        // Pending uploads already count against the limit, so the size check is
+                        // only a backstop; failed replies show the error and free their slot.
                         if (data.getCode() == 200 && pictures.size() < MAX_PICTURES) {
                             pictures.add(new JSONObject(data.getJson()).getString("file_url"));
-                            // The add cell is hidden as soon as the fifth picture arrives.
-                            addPicture.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
                             pictureAdapter.notifyDataSetChanged();
                         } else if (data.getCode() != 200) {
                             ShopHelper.showApiError(context, data.getJson());
@@ -320,9 +340,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateUploadState();
                 }
             });
         }
+        updateUploadState();
+    }
+
+    /**
+     * Shows the add cell only while chosen and uploading pictures leave room, and enables the
+     * commit only when no upload is waiting for its reply.
+     */
+    private void updateUploadState() {
+        addPicture.setVisibility(pictures.size() + pendingUploads < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        mCommit.setEnabled(pendingUploads == 0);
     }
 
     /** Pictures of an evaluation. */
